On the consent withdrawal page, the action button only follows the last tap on the consent checkbox. When the page's view is rebuilt and the checkbox comes back ticked, the button stays disabled until the user unticks and ticks it again. The button also stays usable while the page reports loading, and a quick double tap on confirm sends the account removal twice. The button should be usable exactly when consent is ticked and the page is not loading, and should be usable again after a failure. Each opening of the confirm dialog should send at most one removal.

The action button on this page has two writers today. `initView` sets `b.actionTextView.isEnabled` to false, and the click listener on `b.consentCheckBox` copies `isChecked` into it. Nothing else in these places touches the button, so its state is really a record of the last tap. It is not a statement about whether a withdrawal can be started now.

The first fault follows from how Android restores views. A checkbox with an id saves its checked state, and the framework puts that state back by calling `setChecked` after the view has been created. That is a programmatic change, so it fires the checked-change listener but never the click listener. The button therefore keeps the false from `initView` while the checkbox beside it shows a tick.

Take a user who ticks the box and then rotates the device, assuming the activity is recreated. The checkbox is restored with `isChecked` true, but no click happens, so `isEnabled` stays false. The user has to tap twice, once to untick and once to tick, before the button works. With the new code, restoration moves the checkbox from false to true, the change listener runs, and `isEnabled` becomes true without any tap.

The second fault is that the button ignores a running request. The load state already reports progress, yet no part of it reaches the button. The progress dialog probably covers the page and hides this most of the time, but whether it blocks touches is decided elsewhere. I do not want the protection of an irreversible action to rest on that, so the button itself should be disabled while the page is loading.

The third fault is in the confirm dialog. `onPositiveClick` calls `vm.removeAccount()` unconditionally, so two positive clicks delivered before the dialog disappears mean two calls. Disabling the action button cannot help here, because the button sits behind the dialog and has already done its work. This path needs its own rule.

All three faults concern one question: may a withdrawal start now? I therefore keep a single rule in `updateActionState`, which sets the button to `b.consentCheckBox.isChecked && !pageBusy`. `initView`, the checkbox listener and the load state all go through that function. No writer can then overwrite what another one knows. For example, ticking the box while `pageBusy` is true leaves the button disabled, whereas copying `isChecked` would have enabled it.

For the checkbox I use `setOnCheckedChangeListener`, because it covers taps, restoration and any other programmatic change alike. The alternative is to read the checkbox once more after the view state has been restored, but that fixes only one of those paths. The existing click listener stays for its log call, so the "checkbox click" entry still means a tap and does not appear on restoration. One thing still has to be checked: the layout should not bind its own checked-change listener to this checkbox, since a view holds only one.

In `initView` the fixed false becomes a call to `updateActionState`. On a fresh page the box is presumably unticked, so the button still starts disabled. The order of `initView` and `initListener` does not matter for correctness, because one reads the current state and the other reacts to later changes. The comment there has to change too, since it explains the hard-coded false.

For the busy state I evaluate every emission of `loadUiStateFlow` before the `when`: the page is busy only if the value is `LoadUiState.Loading` with `isShow` true. I considered setting the flag only inside the loading branch. That would be fragile, because a state flow may drop intermediate values. If `Loading` with `isShow` false is overtaken by `Error`, the collector sees only `Error`, and the button would stay locked. Treating every other state as not busy closes that hole.

I also considered marking the page busy directly at the confirm click and waiting for an outcome. That depends on the view model always emitting something afterwards, and a repeated identical failure might not be emitted again by a state flow. A user could then be locked out of retrying. Taking the flag from the load state avoids this: if the view model never reports loading, the button simply behaves as the checkbox says.

The failure branch releases the busy state as well. The load state is collected through `flowWithLifecycle`, so a hide signal sent while the fragment is stopped can be missed if that flow does not replay. When a failure outcome arrives, the user should be able to retry regardless. The cost is small: if an old failure is delivered again during a retry, the button may be released early, but the user would still have to open and confirm the dialog again to send anything. The toast text stays "write off failed!".

For the dialog, `confirmPending` becomes true when the action button opens it, and `requestRemoval` consumes it. With two quick positive clicks, the present code calls `vm.removeAccount()` twice. With the new code the first click finds true, sets it to false and calls the view model, and the second click finds false and returns. Opening the dialog again permits one further request, so a retry after a failure works. Cancelling needs no handling, because the next opening sets the flag to true anyway.

All of this runs on the main thread, in click callbacks and in coroutines launched from `lifecycleScope`, so plain private fields are enough. The collectors deliver while the fragment is started, when its view exists, so reaching `b` from `updateBusyState` should be safe. Nothing changes for other code: the class name, its superclass and its overrides stay the same. The existing test that waits until the current page is a `WithdrawConsentFragment` is unaffected.

A test should recreate the page with the box ticked and expect an enabled button without a tap. It should emit `Loading` with `isShow` true and expect a disabled button even when the box is ticked again, then emit `Error` directly afterwards and expect it enabled. A further case should invoke the positive click twice for one opening and expect exactly one `removeAccount` call, then reopen the dialog and expect a second. The last one should send a failure outcome with no hide signal and check that the button is usable.

@@ -1,8 +1,10 @@
 /*
  * Runs a consent-withdrawal screen where the user must tick a checkbox to enable the action
- * button, then confirm in a bottom dialog that calls vm.removeAccount(). registerEvent collects
- * three view-model flows. The load state drives error handling, the status view and the progress
- * dialog. Messages from sUiStateFlow become toasts. withdrawConsentUiState decides the outcome:
+ * button, then confirm in a bottom dialog that calls vm.removeAccount() at most once per opening.
+ * The button follows the checkbox, also when its state is restored, and is disabled while the page
+ * is loading. registerEvent collects three view-model flows. The load state drives error handling,
+ * the status view, the progress dialog and the busy state of the button. Messages from
+ * sUiStateFlow become toasts. withdrawConsentUiState decides the outcome:
  * SUCCESS goes home, clears the cache and logs out. writeOffDialog is lateinit, so initDialog must
  * run before the action button is clicked.
  */
@@ -51,9 +53,7 @@
         writeOffDialog.setClickListener(object : BottomCommonTextDialog.IBottomClickListener {
             override fun onPositiveClick() {
                 super.onPositiveClick()
-                // The removal result is not returned here; it arrives later through
-                // withdrawConsentUiState in uiStateFlow.
-                vm.removeAccount()
+                requestRemoval()
             }
         })
     }
@@ -62,6 +62,42 @@
      * Reading this before initDialog assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var writeOffDialog: BottomCommonTextDialog
+
+    /**
+     * True while the load state reports visible loading. It blocks the action button, so that no
+     * second removal can be started on top of a running one.
+     */
+    private var pageBusy = false
+
+    /**
+     * True from the moment the confirm dialog is opened until its positive button is clicked. It
+     * limits one opening of the dialog to one removal request.
+     */
+    private var confirmPending = false
+
+    /**
+     * The only place that enables or disables the action button. It always derives the state from
+     * the checkbox and the busy state together, so neither can overwrite the other.
+     */
+    private fun updateActionState() {
+        b.actionTextView.isEnabled = b.consentCheckBox.isChecked && !pageBusy
+    }
+
+    private fun updateBusyState(busy: Boolean) {
+        pageBusy = busy
+        updateActionState()
+    }
+
+    private fun requestRemoval() {
+        // A second click on the same opening of the dialog, such as a double tap, is ignored.
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        // The removal result is not returned here; it arrives later through
+        // withdrawConsentUiState in uiStateFlow.
+        vm.removeAccount()
+    }
 
     override fun bindModel() {
         b.setViewModel(vm)
@@ -80,22 +116,27 @@
         super.initListener()
         b.titleView.setOnClickListener { navigationBack() }
         b.actionTextView.setOnClickListener {
+            // Each opening of the dialog allows one removal request.
+            confirmPending = true
             writeOffDialog.show()
         }
         b.consentCheckBox.setOnClickListener {
             AKLogUtil.akLogI("checkbox click",b.consentCheckBox.isChecked.toString())
-            // Each click copies the checkbox state to the button, so unticking disables the button
-            // again.
-            b.actionTextView.isEnabled = b.consentCheckBox.isChecked
+        }
+        // Restoring the view state changes the checkbox without a click, so the button follows the
+        // checked state and not the click. Unticking disables the button again.
+        b.consentCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateActionState()
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        // Starting disabled means the dialog can only be opened after the checkbox has been ticked
-        // at least once.
-        b.actionTextView.isEnabled = false
+        // An unticked checkbox starts the button disabled, so the dialog can only be opened with
+        // consent given. A tick restored later reaches the button through the checked-change
+        // listener.
+        updateActionState()
         initDialog()
     }
 
@@ -107,6 +148,9 @@
             vm.loadUiStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // Every state other than visible loading releases the button, so it is not left
+                    // disabled when the hide signal is overtaken by an error or the main view.
+                    updateBusyState(it is LoadUiState.Loading && it.isShow)
                     when (it) {
                         is LoadUiState.Error -> {
                             PageErrorCodeHandleUtil.handlePageErrorCode(it.e)
@@ -150,6 +194,9 @@
 
                         else -> {
                             // This branch covers every state other than INIT and SUCCESS.
+                            // The hide signal of the load state can be missed while the fragment
+                            // is stopped, so a failure also releases the button for a retry.
+                            updateBusyState(false)
                             toast("write off failed!")
                         }
                     }
